The test key store makes every AES key in whatever size the JDK's own provider defaults to, whatever size the KeyGenParameterSpec asks for. A test can therefore pass while the key it reads back has a different length from the one requested, and a size AES cannot have goes unnoticed. Keys should come out in the size the spec requests. A spec with an impossible size should be refused when the generator is initialised, with InvalidAlgorithmParameterException. A spec that names no size should keep giving the default it gives today.

When the generator is initialised with a KeyGenParameterSpec, it takes exactly one thing from it: the keystore alias. The spec also carries a key size, and nothing here looks at it. Later, engineGenerateKey asks SunJCE for an AES KeyGenerator and calls generateKey on it straight away, so the length is always SunJCE's default. The comment there says as much. The stand-in therefore accepts a setting and quietly drops it, which is the worst habit a test double can have.

Two inputs show it. With a spec built for some alias with setKeySize(192), today's lines store the alias, and the key that comes back is the provider default, which depends on the JDK running the tests and is not 192 bits. With setKeySize(100), which AES has no variant for, the present lines behave exactly the same: initialisation succeeds and a perfectly good key is filed. Once the size is honoured, the first spec yields an encoded key of 24 bytes, and the second is rejected at init with a message ending in 100.

The size has to be remembered between init and generation, as the alias already is, so a second field beside the alias is the natural home. KeyGenParameterSpec reports -1 from getKeySize when the builder was never given a size, and I keep that value as the marker for "use the default". The field must also start at -1 rather than Java's zero. Otherwise a generator that is asked for a key without any spec would suddenly pass 0 to SunJCE and fail, where today it produces a key.

I could leave validation to SunJCE, since its own init refuses lengths other than 128, 192 and 256. But that call happens inside engineGenerateKey, whose catch block turns every exception into IllegalStateException. The caller would learn about a bad spec late and under a misleading type. InvalidAlgorithmParameterException is what the KeyGeneratorSpi method already allows for unsuitable parameters, so declaring it on the override fits the contract, and KeyGenerator.init passes it on. Callers of init already have to deal with that checked exception, so no signature they see changes.

Another option is to build and configure the SunJCE generator during init and keep it in a field in place of the number. That would bring the provider lookup, with its checked exceptions, into init as well, and generation without a spec would still need a fallback. Remembering an int is smaller and leaves the lookup and its error handling where they are.

Order matters within init. The size is checked before either field is assigned, so a refused spec leaves an earlier alias and size in place instead of pairing a new alias with an old size. A later valid spec overwrites both fields together, so a generator that first made a 256-bit key and is then given a spec without a size goes back to the default rather than holding on to 256. A spec of the wrong class still fails with ClassCastException, because the cast comes first.

BiometricSignInJobTest installs and uninstalls this provider around its work. If the code it exercises names no size, it gets the same kind of key as before; if it asks for one of the three AES sizes, it now gets that size, which is the point. A request for any other size would start to fail there, though I think that is unlikely and would be worth knowing about. The filing of the key under its alias is untouched, so a second generation still replaces the first. The size-only init stays as it is, since only a spec supplies an alias to file the key under.

A test should pin the encoded length for 128, 192 and 256, both on the returned key and on the one read back through the key store. It should also check that 100 is refused at init and that no key is filed for that alias. For the unsized case I would compare against a plain SunJCE generator's length rather than a fixed number, since that default varies between JDKs. The header and the comment about the default size both need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Registers a security provider named "AndroidKeyStore" that offers a KeyStore and an AES
  * KeyGenerator, both backed by one static map from alias to SecretKey. A Generator set up with a
- * KeyGenParameterSpec has the SunJCE provider make the AES key and files it under the spec's
- * alias. Every Store, however obtained, reads, lists and deletes entries in that same map. install
+ * KeyGenParameterSpec has the SunJCE provider make the AES key, in the size the spec asks for if
+ * it names one, and files it under the spec's alias. A spec with a size that AES does not have is
+ * refused when the Generator is set up. Every Store, however obtained, reads, lists and deletes
+ * entries in that same map. install
  * clears the map before adding the provider, and uninstall removes it by name. Certificates are
  * not supported: their getters return null or false, and every setter and engineStore throw
  * UnsupportedOperationException.
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -86,14 +89,31 @@
          */
         private String alias;
 
+        /** What KeyGenParameterSpec.getKeySize returns when its builder was given no size. */
+        private static final int SIZE_NOT_SET = -1;
+
+        /**
+         * Key size in bits from the latest accepted spec, or SIZE_NOT_SET to leave the choice to
+         * SunJCE. Like the alias, it is set only by the init that takes a spec.
+         */
+        private int keySize = SIZE_NOT_SET;
+
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec fails here with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            // Checked before either field is set, so a refused spec leaves the generator as it was.
+            if (size != SIZE_NOT_SET && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
 
         @Override
@@ -103,9 +123,13 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // Uses SunJCE's default AES key size. Generating again for an alias replaces its
-                // earlier key, because put overwrites.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
+                // Without a size from the spec, SunJCE's default AES key size is used.
+                if (keySize != SIZE_NOT_SET) {
+                    aes.init(keySize);
+                }
+                SecretKey key = aes.generateKey();
+                // Generating again for an alias replaces its earlier key, because put overwrites.
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
